The echo tail upload and the server lookup run in the background and report nothing back. Callers such as the meeting session start a report or restore and cannot tell whether the upload was accepted, whether the lookup failed, or whether any server entries were actually applied. The outcome only shows in the log. Callers should be able to register for a notification on the main thread when an upload or lookup finishes. For a lookup, that notification should also say how many server entries were applied. Behaviour for callers who register nothing must stay exactly as it is.

Today reportEchoTail and restoreEchoTail each start an EchoTailTask and return at once. The task's request runs in the background and hands its string to handleResult on the main thread. handleResult is the only place that knows the outcome. A "Found: " reply is parsed and matching entries are handed to MediaSessionMgr. A reply containing "Sucessfull" is logged as a successful upload. Anything else is logged with the uploading flag. A null or empty result does nothing at all. The post path catches its exception and leaves ret null, so a failed upload is silently indistinguishable from one that never happened. Nothing leaves handleResult except log lines.

The meeting session calls reportEchoTail and gets nothing back. A caller that wants to show the state of shared tuning, or retry later, has no hook. The class is a singleton reached through getInstance, so the natural place for such a hook is an instance-level listener on that singleton, set once by whoever cares.

I want a public interface nested in the reporter with two callbacks. One is for the end of an upload, carrying a success flag. The other is for the end of a lookup, carrying a success flag and the number of server entries applied. Two callbacks keep the upload and lookup paths apart without the caller having to know about the task's uploading flag. A setter stores one listener, and passing null removes it. I keep it to a single listener because the callers are few and a list would be more than this needs. The field is volatile because it may be set from any thread while the callbacks read it on the main thread.

I considered passing the listener into each EchoTailTask when it is created. That would touch both call sites and the constructor. It would also tie a result to a listener that may have been replaced since. Reading the singleton's field when the result arrives is simpler. EchoTailTask is a static nested class, so it can read the private instance field directly. A listener removed before the result arrives then simply hears nothing, which is what removing it should mean.

handleResult gains two locals, success starting false and appliedCount starting at 0. Inside the matching branch, appliedCount grows by one after each MediaSessionMgr.a call. success turns true only after the whole array has been walked without a JSONException. The "Sucessfull" branch also sets success. After all branches, a single notifyListener call reports the outcome. It dispatches on uploading: onReportFinished(success) for a post, onRestoreFinished(success, appliedCount) for a lookup. Because the call sits after the outer isEmpty check, an empty or null result now produces a failure callback instead of silence. The javadoc that says null or empty results are ignored becomes false, so I rewrite it.

Partial parses need care. The existing comment says a JSONException stops the loop and that entries applied before it stay applied. That remains true, and the count reflects it. The callback reports success false but an appliedCount equal to the entries already handed over, so the caller knows some server values are in effect. Entries skipped because their AudioMode differs from audioMode are not counted. Only what reached MediaSessionMgr counts.

There are cases with no callback at all. If reportSize is zero or below, or every entry has a non-positive playback rate, reportEchoTail starts no task, so no callback follows. I state that in the interface's javadoc so callers do not wait for one. restoreEchoTail always starts a lookup, so it always ends in a callback while a listener is set. I also extend the class header comment so it mentions the listener.

Two examples on a Gingerbread-or-later device, where audioMode is 1. First, a lookup reply of Found: followed by an array with one entry whose AudioMode is 1 and another whose AudioMode is 0. Today one entry is handed to MediaSessionMgr and nothing else happens. Afterwards the same entry is applied and the listener gets onRestoreFinished(true, 1). Second, a post whose HttpUtil.post throws. Today ret stays null and handleResult does nothing. Afterwards the listener gets onReportFinished(false). A reply of "Found: [" that fails to parse gives onRestoreFinished(false, 0).

Callers that never register are unaffected. notifyListener returns at once when the field is null, and every existing log line, branch and MediaSessionMgr call stays in the same order. getDeviceName and getOsVersion do not change. reportEchoTail keeps its signature, so the meeting session's call compiles and behaves as before. The query string, the posted form field and the "echotail" preferences are untouched, so nothing the server or saved data depends on moves.

A test should drive handleResult directly with a registered stub listener, in both uploading modes. It should pin down several outcomes. An empty string yields a false callback. A "Sucessfull" reply yields onReportFinished(true). A found list with mixed AudioMode values reports only the matching count. A list whose second element lacks SampleRate yields false with a count of 1 when the first matched. After setting the listener back to null, no callback is received at all.

@@ -4,7 +4,8 @@
  * restoreEchoTail pushes the saved list back into MediaSessionMgr and asks the server for entries
  * matching this device. Network work runs in EchoTailTask, an AsyncTask whose background request
  * feeds handleResult on the main thread. A "Found: " reply is parsed as a JSON array, and each
- * entry whose AudioMode equals audioMode is handed to MediaSessionMgr.
+ * entry whose AudioMode equals audioMode is handed to MediaSessionMgr. An optional listener is
+ * told on the main thread how each upload or lookup ended.
  */
 package org.norlevan.ngn.media;
 
@@ -38,6 +39,34 @@
 
 	public static EchoTailReporter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told how the network part of reportEchoTail or restoreEchoTail ended. Callbacks arrive on
+	 * the main thread. No callback follows when reportEchoTail starts no upload.
+	 */
+	public interface EchoTailListener {
+		/**
+		 * success is false when no reply arrived or the reply was not understood.
+		 */
+		void onReportFinished(boolean success);
+
+		/**
+		 * success is false when no reply arrived or no list in it parsed completely; appliedCount
+		 * is the number of server entries handed to MediaSessionMgr, including those applied
+		 * before a parse failure.
+		 */
+		void onRestoreFinished(boolean success, int appliedCount);
+	}
+
+	private volatile EchoTailListener listener;
+
+	/**
+	 * Registers the listener for later uploads and lookups; null removes it. Only one listener is
+	 * kept.
+	 */
+	public void setEchoTailListener(EchoTailListener listener) {
+		this.listener = listener;
 	}
 
 	public static String getDeviceName() {
@@ -216,9 +245,12 @@
 		}
 
 		/**
-		 * Null or empty results are ignored.
+		 * Null or empty results apply nothing and count as a failure. The registered listener,
+		 * if any, is told the outcome once the result has been handled.
 		 */
 		protected void handleResult(String result) {
+			boolean success = false;
+			int appliedCount = 0;
 			if (!TextUtils.isEmpty(result)) {
 				if (result.contains("Found: ")) {
 					// Drops the first seven characters, so the prefix is expected at the very
@@ -240,18 +272,37 @@
 										.getInt("SpeakerCondition");
 								MediaSessionMgr.a(playbackRate,
 										speakerCondition, echoTail);
+								appliedCount++;
 							}
 						}
+						success = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (result.contains("Sucessfull")) {
 					Log.i(logTag, "JaneDoe: Upload successfully");
+					success = true;
 				} else {
 					Log.i(logTag, "EchoTail(" + uploading + ") result = "
 							+ result);
 				}
 			}
+			notifyListener(success, appliedCount);
+		}
+
+		/**
+		 * Reports the outcome to whichever listener is registered now, if any.
+		 */
+		private void notifyListener(boolean success, int appliedCount) {
+			EchoTailListener current = instance.listener;
+			if (current == null) {
+				return;
+			}
+			if (uploading) {
+				current.onReportFinished(success);
+			} else {
+				current.onRestoreFinished(success, appliedCount);
+			}
 		}
 	}
 }
